On the report-writing screen, a half-finished report disappears without warning. Pressing back after typing a description or uploading pictures closes the screen and throws all of it away. If the activity is recreated, for example on rotation, the typed text comes back but every uploaded picture is gone. Users who have written a careful report and attached evidence can lose it with one wrong tap.

Back should ask for confirmation whenever there is something to lose, and should close at once when there is nothing. Uploaded pictures should also survive the screen being recreated.

The screen collects three things for a report: the reason passed in through the intent, a free-text description in `etContent`, and up to five image URLs that live only inside `uploadImgAdapter`. Only a successful `reportUser` call closes the screen on purpose. The comment in `onSuccess` says that a failed request leaves the user with what they typed and picked. The screen is built so that the user's work is kept until the report is actually sent.

Two exits do not respect that. The first is the back press. The activity does not override it, so the system back button finishes the activity whatever `etContent` or the adapter holds. Take a user who types "对方发布虚假信息" and uploads two pictures. Today, one back press closes the screen and nothing is left. The pictures were uploaded over the network, so getting them back means going through the picker and uploading again.

The second exit is recreation. An `EditText` with an id saves and restores its own text, so the description survives a rotation. The image URLs are held only in the adapter, which `initView` builds fresh each time. After a rotation with three uploaded images, the adapter starts at zero. The text is back, the pictures are silently gone, and the add button offers all five slots again.

For back, I override `onBackPressed`. If there is nothing to lose, it calls `super.onBackPressed()` straight away, so an empty screen behaves exactly as before. If there is a draft, it shows an `AlertDialog` built from the platform's `android.app.AlertDialog`. That class needs no new library, and the dialog follows the Chinese copy the screen already uses. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" dismisses it and then calls `ReportEditActivity.super.onBackPressed()` from inside the listener. That keeps whatever back handling the base class and the framework do, instead of calling `finish()` directly and skipping it.

I considered calling `finish()` in the confirm button, since the submit success path already does that. Going through `super.onBackPressed()` is safer because `BaseActivity2` may add its own back behaviour, and I would rather not bypass it. A title-bar back arrow in the base class, if there is one, probably calls `finish()` itself and will not get the prompt. The task only covers the system back press, which is the path this activity can intercept without touching shared code.

A draft is decided by a small `hasDraft` helper. It is true when `etContent` holds any text at all, or when `getImages()` returns a non-empty list. I measure the text the same way the `TextWatcher` does, with `getText().toString().length() > 0`, so the prompt appears in exactly the cases where the submit button is enabled, plus the case where only pictures were added. A single space therefore counts as a draft, matching the existing rule for enabling submit. I leave that rule alone, because changing what counts as valid content is a separate decision. The helper checks for a null `etContent` or adapter only because back can in principle arrive very early. It costs two comparisons.

For recreation, I override `onSaveInstanceState` and store the URLs under a new private key as a `String` array list, copied into a fresh `ArrayList`. The adapter's own list is probably the live backing list, and the bundle should hold a snapshot. I only write the entry when there is at least one image, so an empty screen adds nothing to the saved state.

Restoring happens in `onRestoreInstanceState`, not in `initView` or `initData`. The base class most likely calls those from `onCreate` without handing over the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the adapter exists, the listeners from `initEvent` are attached, and `super.onRestoreInstanceState` has already put the text back into the `EditText`. Each URL is replayed through `addImages`, the same call the upload success path uses, so the adapter ends up as it would after fresh uploads. It cannot exceed the cap of five, because at most five were saved. The replay only runs when `getImagesSize()` is zero, so a restore can never double the list.

After restoring, I set `tvSubmit`'s enabled state again from the current text. The `TextWatcher` should already fire when the `EditText` restores its text, but setting it explicitly does not depend on the order in which the framework restores views and my code runs. It uses the same test as the watcher, so the result is the same either way.

The submit path stays as it is. `onSuccess` still calls `finish()` directly. That is right: once the report has been sent there is nothing to protect, and a "discard?" prompt after "举报成功" would make no sense. I update the comment there to say that this exit deliberately skips the discard prompt. I also extend the header comment to describe the confirmation and the image preservation, because it currently says nothing about leaving with a draft or about recreation.

The added imports are `AlertDialog`, `DialogInterface` and `Bundle` from the platform, and `ArrayList` from the JDK. The public `launch` signature and the intent extra keys are untouched, so `ReportSelectActivity` keeps calling `launch(mContext, userId, item)` and the screen opens as it does today. Nothing changes in the request sent by `UserHttpService.reportUser`.

A test should pin down four things. Back on an untouched screen finishes the activity with no dialog. Back after typing one character, or after adding one image with an empty description, shows the dialog and does not finish. Choosing "放弃" finishes the activity and "继续编辑" does not. Recreating the activity with three images restores exactly three, leaves `getImagesSize()` at three, and leaves the fourth and fifth add taps working while a sixth still shows "最多添加5张图片".

With the earlier example, typing "对方发布虚假信息", uploading two pictures and pressing back now brings up the dialog, and "继续编辑" returns to the screen with both pictures and the text in place. Rotating with three pictures now comes back with three pictures instead of zero, and submit is still enabled because the restored text is non-empty.

@@ -4,12 +4,17 @@
  * as intent extras. initView binds the views and builds the image strip, initData reads the extras
  * into fields and writes to tvReason, so it depends on initView having run first. initEvent wires
  * the listeners. Submit is enabled only while the text is non-empty, and only a successful report
- * closes the screen.
+ * closes the screen. Leaving with a typed description or uploaded images asks for confirmation
+ * first, and uploaded images survive the activity being recreated, so a half-written report is
+ * not silently lost.
  */
 package com.crm.sankeshop.ui.community.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.crm.sankeshop.utils.StringUtils;
 import com.crm.sankeshop.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportEditActivity extends BaseActivity2 {
@@ -42,6 +48,9 @@
     private TextView   tvSubmit;
     private UploadImgAdapter uploadImgAdapter;
 
+    // Saved-state key for the uploaded image URLs, which only the adapter holds.
+    private static final String KEY_IMAGES = "images";
+
     /**
      * The extra keys "userId" and "reason" must match the keys read back in initData.
      */
@@ -50,6 +59,41 @@
         intent.putExtra("userId", userId);
         intent.putExtra("reason", reason);
         context.startActivity(intent);
+    }
+
+    /**
+     * Back with an unfinished report asks before throwing it away. With nothing typed and no
+     * images the screen closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？已填写的内容和图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReportEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while the description holds any text (the same test that enables submit) or at least
+     * one image has been uploaded.
+     */
+    private boolean hasDraft() {
+        if (etContent != null && etContent.getText().toString().length() > 0) {
+            return true;
+        }
+        List<String> images = uploadImgAdapter == null ? null : uploadImgAdapter.getImages();
+        return images != null && !images.isEmpty();
     }
     @Override
     public void initView() {
@@ -139,7 +183,8 @@
                     public void onSuccess(String s) {
                         ToastUtils.show("举报成功");
                         // The screen closes only on success, so after a failure the user keeps
-                        // what they typed and picked.
+                        // what they typed and picked. This exit calls finish() directly and so
+                        // skips the discard prompt shown on back, since nothing is left to lose.
                         finish();
                     }
                 });
@@ -147,6 +192,37 @@
         });
     }
 
+    /**
+     * The EditText keeps its own text across recreation, but the uploaded image URLs live only in
+     * the adapter, so they are carried over in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadImgAdapter != null) {
+            List<String> images = uploadImgAdapter.getImages();
+            if (images != null && !images.isEmpty()) {
+                outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(images));
+            }
+        }
+    }
+
+    /**
+     * Runs after initView and initEvent, so the adapter exists and the restored text has already
+     * been put back. Images are replayed only into an empty adapter so they are never doubled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null && uploadImgAdapter != null && uploadImgAdapter.getImagesSize() == 0) {
+            for (String imgUrl : images) {
+                uploadImgAdapter.addImages(imgUrl);
+            }
+        }
+        tvSubmit.setEnabled(etContent.getText().toString().length() > 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_edit;
